The row binding in ListReminderAdapter is hard to follow. The same list lookup is written out in almost every statement, the hourly and daily frequency texts are built by two near-identical blocks, and the check that a tapped row is still in the list is copied three times. There is also a loop over the quantities that does nothing. Please remove this repetition, so that a wording or position rule lives in one place. Nothing a user or the owning screen notices may change: same French texts, times, icons and callback codes, and taps on stale rows stay ignored.

The binding code asks one question over and over: which reminder is this row showing? It answers by writing listReminders[adapterPosition] in full each time. In the hourly branch with everyXHour equal to 8, that lookup runs once for the comparison with 1, once for the interpolated number and once for startXHour. All of these reads happen within a single bind and mean the same entry, but a reader has to confirm that by comparing the expressions one by one.

The first step is therefore a local reminder, read once from adapterPosition at the top of the block. I keep adapterPosition as the index and do not switch to the position argument, because the comment on the method states that choice explicitly. If the index were invalid during a bind, the lookup for drugName would throw before any view is touched today, and the single lookup throws at the same point.

The click listeners must not use that local. They run long after the bind, when rows may have moved or gone, and today each one evaluates adapterPosition at the moment of the tap. Capturing reminder would be shorter, but it could hand the owner an entry that has since been deleted or replaced. That is the main trap in this cleanup, so I put a comment next to the local saying what it is for.

What the listeners share is a guarded lookup: if adapterPosition is in listReminders.indices, take that entry, otherwise do nothing. The delete choice, the update choice and the row tap each spell it out. I move it into the view holder as currentReminder(), which returns listReminders.getOrNull(adapterPosition). The holder is the natural owner because adapterPosition belongs to it, and as an inner class it can reach the adapter's list.

The two forms of the check agree for every index. With adapterPosition at -1, the indices test is false today and no callback fires; getOrNull(-1) gives null, and the safe call skips the callback. With a list of three entries and a stale index of 3, both versions do nothing as well. With index 2, both pass the third entry on. The list holds non-null DrugReminder values, so null can only mean that the index is out of range.

The callback contract stays as it is. Delete still sends code 0 and update still sends code 1, and the menu listener still returns true whether or not a callback fires. The owning fragment passes a lambda that takes the reminder and an action, so those integers matter outside the adapter. I leave them as literals, because naming them would only help if the fragment used the names too.

The hourly and daily branches differ in three things: the leading words, the interval and the unit. Both drop the number when the interval is 1 and insert it otherwise. A small private function, everyPhrase, can take those three values and hold the rule once. The leading words have to be a parameter because French agreement gives "Toutes les" for heures and "Tous les" for jours, and I would rather pass them than derive gender from the unit.

For everyXHour equal to 8, the present code produces "Toutes les 8 heures", and everyPhrase("Toutes les", 8, "heures") returns the same string. For everyXDay equal to 1, the present code produces "Tous les jours", and the function joins "Tous les" and "jours" with a single space, which is identical. An interval of 0 is odd input, but it shows the number today and continues to do so. I declare the interval as Int? so that the function accepts the field whether or not the model makes it nullable; a null would still be interpolated as the word null.

Each branch also builds its own SimpleDateFormat("HH:mm"), and the times-per-day branch builds one for every entry in its loop. One timeFormat local per bind is enough. I considered a property on the adapter, but a formatter picks up the default locale and time zone when it is created, so a long-lived one could keep showing times in an old zone. A local keeps today's freshness. The only cost is that a bind whose frequency kind matches no branch now creates a formatter it does not use, which is negligible. I call format directly on the fields and do not wrap it in a helper, so the choice of overload still follows each field's own type.

The times-per-day branch contains a loop over listQuantity with an empty body. It looks like pure dead code, but its !! does have an effect: a null listQuantity throws there, before the later listQuantity?.size could print "null fois/jour". Deleting the loop alone would turn that failure into a nonsense label. I move the assertion to the place where the size is read, so the null case still fails after the hours text has been set, and the comment saying both lists must be non-null remains true.

The hours text itself becomes a joinToString call with an empty separator and a transform that adds two spaces after each time. Using two spaces as the separator would be more obvious, but it would lose the trailing pair that the present loop leaves. For times 08:00 and 20:00 with two quantities, both versions give "08:00  20:00  " and "2 fois/jour". An empty listHourTaking gives an empty string in both, and the count still comes from listQuantity even if the two lists differ in length.

For the picture, the outer decision stays where it is: a non-null drugPicture goes through Utils.glideFromFile with the same arguments, and an exception still falls back to ic_gelule. The !! on drugPicture stays too, since the compiler may not be able to smart-cast a model property after the null check. Only the mapping from kind to icon moves out, into iconForKind, so that setImageResource is written once for the mapped icons and not six times.

iconForKind returns null for a kind it does not know, and the caller then sets nothing. A default icon would be tempting here, because a recycled row can keep the previous drug's image, but that would be a visible change and does not belong in a refactoring. The comment above the branch already describes that behaviour and still holds, so I leave it alone and state the null case on the function.

A test should bind rows for each frequency kind and compare the exact strings, including intervals of 1 and 8 and the trailing spaces in the hours text. It should also pin that a null listQuantity still throws, and that an unknown kindDrug leaves the existing image in place. The most valuable case is a row whose entry is removed from the list between bind and tap: neither menu choice nor the row tap may call back once its index is out of range. A second variant should replace the entry at the same index and expect the new one to be delivered, which would catch anyone using the bound local in a listener.

@@ -43,6 +43,13 @@
         val textFrequency : TextView = itemView.findViewById(R.id.text_frequency)
         val textHourFrequency : TextView = itemView.findViewById(R.id.text_hour_frequency)
         val rootLayout : ConstraintLayout = itemView.findViewById(R.id.rootLayout)
+
+        /**
+         * Looks up the reminder at the row's position at the time of the call. adapterPosition can
+         * be RecyclerView.NO_POSITION (-1) or stale once rows change, so the result is null for an
+         * index that is not in the list.
+         */
+        fun currentReminder(): DrugReminder? = listReminders.getOrNull(adapterPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListReminderViewHolder {
@@ -63,47 +70,37 @@
      */
     override fun onBindViewHolder(holder: ListReminderViewHolder, position: Int) {
         holder.apply {
-            textDrugName.text = listReminders[adapterPosition].drugName
-            textKindDrug.text = listReminders[adapterPosition].kindDrug
+            // Only for filling the views. The click listeners use currentReminder() instead,
+            // because rows can change between this bind and a tap.
+            val reminder = listReminders[adapterPosition]
+            val timeFormat = SimpleDateFormat("HH:mm")
 
-            when(listReminders[adapterPosition].kindTakeFrequency) {
+            textDrugName.text = reminder.drugName
+            textKindDrug.text = reminder.kindDrug
+
+            when(reminder.kindTakeFrequency) {
                     // An interval of 1 gets the singular phrase; any other value is inserted as a
                     // number, so 8 gives "Toutes les 8 heures". The time is startXHour formatted
                     // as 24-hour hours and minutes.
                     DRUGKINDFREQUENCY.EVERYXHOUR -> {
-                        if (listReminders[adapterPosition].everyXHour == 1)
-                            textFrequency.text = "Toutes les heures"
-                        else
-                            textFrequency.text = "Toutes les ${listReminders[adapterPosition].everyXHour} heures"
-                        textHourFrequency.text = SimpleDateFormat("HH:mm").format(listReminders[adapterPosition].startXHour)
+                        textFrequency.text = everyPhrase("Toutes les", reminder.everyXHour, "heures")
+                        textHourFrequency.text = timeFormat.format(reminder.startXHour)
                     }
                     // Works the same way as the hourly case, counting days, and takes the
                     // displayed time from timeRemindXDay.
                     DRUGKINDFREQUENCY.EVERYXDAY -> {
-                        if (listReminders[adapterPosition].everyXDay == 1)
-                            textFrequency.text = "Tous les jours"
-                        else
-                            textFrequency.text = "Tous les ${listReminders[adapterPosition].everyXDay} jours"
-
-                        textHourFrequency.text = SimpleDateFormat("HH:mm").format(listReminders[adapterPosition].timeRemindXDay)
+                        textFrequency.text = everyPhrase("Tous les", reminder.everyXDay, "jours")
+                        textHourFrequency.text = timeFormat.format(reminder.timeRemindXDay)
                     }
                     // Lists every time in listHourTaking with two spaces after each, so 08:00 and
                     // 20:00 give "08:00  20:00  ". The count in the frequency text comes from the
                     // size of listQuantity, not from listHourTaking. Both lists are dereferenced
                     // with !!, so binding needs them non-null.
                     DRUGKINDFREQUENCY.XFOISPARJOUR -> {
-                        val texte = StringBuilder()
-                        for (date in listReminders[adapterPosition].listHourTaking!!){
-                            texte.append(SimpleDateFormat("HH:mm").format(date))
-                            texte.append("  ")
+                        textHourFrequency.text = reminder.listHourTaking!!.joinToString("") {
+                            "${timeFormat.format(it)}  "
                         }
-
-                        textHourFrequency.text = texte.toString()
-
-                        for (heure in listReminders[adapterPosition].listQuantity!!) {
-                        }
-
-                        textFrequency.text = "${listReminders[adapterPosition].listQuantity?.size} fois/jour"
+                        textFrequency.text = "${reminder.listQuantity!!.size} fois/jour"
                     }
                     else -> {}
             }
@@ -112,21 +109,14 @@
             // resource argument, and ic_gelule is also set if that call throws. Without a picture,
             // the icon is picked from the kindDrug text, and an unmatched kind keeps the image
             // that the recycled row already had.
-            if (listReminders[adapterPosition].drugPicture != null) {
+            if (reminder.drugPicture != null) {
                try {
-                   Utils.glideFromFile(context, listReminders[adapterPosition].drugPicture!!, imgDrug, R.drawable.ic_gelule, false)
+                   Utils.glideFromFile(context, reminder.drugPicture!!, imgDrug, R.drawable.ic_gelule, false)
                }catch (e: Exception){
                    imgDrug.setImageResource(R.drawable.ic_gelule)
                }
             }else {
-                when (listReminders[adapterPosition].kindDrug) {
-                    "Gélule" -> imgDrug.setImageResource(R.drawable.ic_gelule)
-                    "Effervescent" -> imgDrug.setImageResource(R.drawable.ic_effervescent)
-                    "Collyre" -> imgDrug.setImageResource(R.drawable.ic_eye_dropper)
-                    "Suppositoire" -> imgDrug.setImageResource(R.drawable.ic_suppositoire)
-                    "Comprimé" -> imgDrug.setImageResource(R.drawable.ic_drug_comprime)
-                    "Sirop" -> imgDrug.setImageResource(R.drawable.ic_sirop)
-                }
+                iconForKind(reminder.kindDrug)?.let { icon -> imgDrug.setImageResource(icon) }
             }
 
             // A new popup menu is built and anchored to the menu icon on every tap.
@@ -135,17 +125,8 @@
                 popUpMenu.menuInflater.inflate(R.menu.menu_drug_alert_item, popUpMenu.menu)
                 popUpMenu.setOnMenuItemClickListener {
                     when (it.itemId){
-                        R.id.delete_alert -> {
-                            // adapterPosition can be RecyclerView.NO_POSITION (-1) or stale once
-                            // rows change, so the callback fires only for an index that is still
-                            // in the list.
-                            if (adapterPosition in listReminders.indices)
-                                callback(listReminders[adapterPosition], 0)
-                        }
-                        R.id.update_alert -> {
-                            if (adapterPosition in listReminders.indices)
-                                callback(listReminders[adapterPosition], 1)
-                        }
+                        R.id.delete_alert -> currentReminder()?.let { current -> callback(current, 0) }
+                        R.id.update_alert -> currentReminder()?.let { current -> callback(current, 1) }
                     }
                     true
                 }
@@ -155,9 +136,34 @@
             // A tap anywhere on the row hands the current reminder to selectionCallback, with the
             // same index check.
             rootLayout.setOnClickListener {
-                if (adapterPosition in listReminders.indices)
-                    selectionCallback(listReminders[adapterPosition])
+                currentReminder()?.let(selectionCallback)
             }
         }
     }
+
+    /**
+     * Builds a phrase such as "Toutes les 8 heures". An interval of 1 leaves the number out, which
+     * gives "Toutes les heures".
+     */
+    private fun everyPhrase(every: String, interval: Int?, units: String): String {
+        return if (interval == 1)
+            "$every $units"
+        else
+            "$every $interval $units"
+    }
+
+    /**
+     * Returns the drawable resource for a kind of drug, or null if the kind has no icon of its own.
+     */
+    private fun iconForKind(kindDrug: String?): Int? {
+        return when (kindDrug) {
+            "Gélule" -> R.drawable.ic_gelule
+            "Effervescent" -> R.drawable.ic_effervescent
+            "Collyre" -> R.drawable.ic_eye_dropper
+            "Suppositoire" -> R.drawable.ic_suppositoire
+            "Comprimé" -> R.drawable.ic_drug_comprime
+            "Sirop" -> R.drawable.ic_sirop
+            else -> null
+        }
+    }
 }
